A loaded episode state can say whether it has a tracklist, but nothing comparable about its caption, contributors or transcript. Any screen that wants to lay those parts out, or offer a way to jump between them, has to repeat its own null, blank and empty checks, and those can easily drift apart.

Let a loaded state tell callers which of these four parts have something to show, in one fixed order. Text that is missing or only whitespace counts as absent, and either form of the caption is enough. The existing tracklist answer, equality and printed form must stay as they are.

The loaded state carries several optional pieces of an episode page, but it only offers a ready answer about one of them. The constructor stores the transcript, the canonical URL and the caption mark-up as given, then works out a single boolean from the tracklist. Everything else about what the page can show is left for the reader of the state to work out.

That is a weak spot because the rules differ per piece. Contributors and tracklist are collections that are never null but may be empty, while the transcript and the two caption forms are strings that may be null or may hold nothing but spaces. A caller who tests only for null on the transcript shows a heading above an empty area, and another caller who tests for emptiness behaves differently for the same episode.

The screens do work directly from this type: the episode screen branches on the kind of state, and the function that draws the caption takes a loaded state as its argument. So the state is the one object every such caller already holds, and it is the natural home for the answer. I have not checked how each composable decides today, so moving them over is a separate step.

The simplest extension would be three more booleans beside the tracklist one. I decide against that because it answers only yes or no per piece and says nothing about order. A table of contents or a row of jump chips needs the list of present parts, and with booleans each caller would assemble that list again, in whatever order it happens to pick.

Instead I introduce a small enum, Section, with CAPTION, CONTRIBUTORS, TRACKLIST and TRANSCRIPT, and let the constructor build a set of the ones that are present. An EnumSet iterates in declaration order whatever order the elements go in, so the order is fixed by the enum itself. Callers get the whole set from getSections, or ask about one part through hasSection.

I keep the computation in the constructor, where the tracklist flag is computed now. The inputs are final fields, so the answer cannot go stale, and a redraw only reads a stored set. Computing on each call would also be correct, but it would trim a possibly long transcript every time a screen asks. The cost at construction is one small set and a few string checks.

The helper that finds the sections is static and receives the five values as arguments. That way it cannot read a field of an object that is still under construction, and its signature states exactly what the answer depends on. The old flag is the only derived field and is not final; with the set replacing it I can make the new field final, which lets the class comment call the loaded state immutable without an exception.

The set goes out through a getter, so it has to be protected. A bare EnumSet would let a caller remove an element and change what every other holder of the same state sees. Wrapping it with Collections.unmodifiableSet keeps the iteration order and turns such an attempt into an exception.

The caption needs a decision, since it exists as plain text and as mark-up. I count the section as present when either has text, because a screen can draw whichever one it gets. I do not parse the mark-up: a value made only of empty tags still counts as text. Recognising that would need an HTML parser inside a state class, which is too much for this purpose.

For whitespace I use trim followed by isEmpty. The newer isBlank would read more directly, but this is probably Android code, where that method is not available on every platform level, and trim works everywhere. The difference shows only for some unusual Unicode spaces, which trim leaves in place, so a transcript made solely of those would still be reported as present.

Take an episode with a null caption, mark-up "<p>Hello</p>", no contributors, one track and a transcript of three spaces. Under the present lines the only derived answer is hasTracklist, where isEmpty gives false and the XOR with true gives true; a caller who checks the transcript for null concludes that there is one. Under the new lines the set holds CAPTION and TRACKLIST in that order, hasTracklist is still true, and asking for TRANSCRIPT gives false.

Now take an episode whose text fields are all null and whose two collections are empty. Today the flag becomes false and nothing more is known. With the new lines the set is empty but not null, so a caller can loop over it without a guard, and hasTracklist again returns false. The tracklist rule is the same test as before, written as a plain negation, so no input gives a different result there.

The set stays out of equals, hashCode and toString, as the flag does now, because it follows entirely from fields that take part already. Copies need no extra work: copy takes a full list of values, so a copy given a real transcript in place of a blank one gains the TRANSCRIPT section. A few comments speak of the flag, in the class header, at the field, in copy and at hasTracklist, and they have to describe the set instead.

A test should pin down the mixed example above, including the iteration order, and the completely bare episode. It should also cover a caption given in only one of its two forms, each way round, a whitespace-only transcript, and a copy that swaps an empty tracklist for a filled one. One more case should confirm that modifying the returned set throws, since that is what keeps a shared state safe.

@@ -1,7 +1,8 @@
 /*
  * Models the state of an episode screen as one of three kinds: the singletons Loading and Error,
- * or a Loaded value holding the episode's data. Loaded is immutable apart from a tracklist flag
- * computed in its constructor; it compares, hashes and prints all fourteen of its data properties.
+ * or a Loaded value holding the episode's data. Loaded is immutable; it compares, hashes and prints
+ * all fourteen of its data properties. Its constructor also works out which sections of the episode
+ * page have something to show, so that screens need not repeat those checks.
  * Its copy method builds a new Loaded from a full argument list, and copy$default uses a bitmask
  * to fill chosen arguments from an existing state before calling copy. The nested Contributor,
  * DownloadInfo and TrackInfo classes are small value types. Each of them checks its required
@@ -11,6 +12,9 @@
 
 import java.net.URI;
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,10 +92,10 @@
      private final URI canonicalUrl;
      private final String captionMarkUp;
      /**
-      * Derived from tracklist and set only in the constructor; it is left out of equals, hashCode
-      * and toString because it follows from tracklist.
+      * Derived from the caption, contributors, tracklist and transcript fields in the constructor;
+      * it is left out of equals, hashCode and toString because it follows from them.
       */
-     private boolean hasTracklist;
+     private final Set<EpisodeState.Loaded.Section> sections;
 
      public final URI getEpisodeUri() {
         return this.episodeUri;
@@ -186,9 +190,8 @@
          this.transcript = transcript;
          this.canonicalUrl = canonicalUrl;
          this.captionMarkUp = captionMarkUp;
-         // XOR with true negates isEmpty: an empty tracklist gives false, a tracklist with one
-         // track gives true.
-         this.hasTracklist = tracklist.isEmpty() ^ true;
+         // All inputs are final, so the sections can be worked out once and never go stale.
+         this.sections = findSections(caption, captionMarkUp, contributors, tracklist, transcript);
       }
 
    public final EpisodeState.Loaded copy(
@@ -208,7 +211,7 @@
          String captionMarkUp
       ) {
          // The checks are repeated here so a null is reported at the copy call itself; the new
-         // object's hasTracklist is recomputed from the new tracklist.
+         // object's sections are recomputed from the new values.
          Intrinsics.checkNotNullParameter(episodeUri, "episodeUri");
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(contributors, "contributors");
@@ -552,10 +555,74 @@
    }
 
       /**
-       * Returns the flag fixed in the constructor; it does not re-check the tracklist.
+       * Returns whether the tracklist holds at least one track, as found in the constructor.
        */
       public boolean hasTracklist() {
-         return this.hasTracklist;
+         return this.hasSection(EpisodeState.Loaded.Section.TRACKLIST);
+      }
+
+      /**
+       * Returns the sections that have something to show, iterating in the order Section declares
+       * them. The set may be empty but is never null, and it cannot be modified.
+       */
+      public final Set<EpisodeState.Loaded.Section> getSections() {
+         return this.sections;
+      }
+
+      public final boolean hasSection(EpisodeState.Loaded.Section section) {
+         Intrinsics.checkNotNullParameter(section, "section");
+         return this.sections.contains(section);
+      }
+
+      /**
+       * Static, and given its inputs as arguments, so it cannot read a Loaded that is still being
+       * built.
+       */
+      private static Set<EpisodeState.Loaded.Section> findSections(
+         String caption,
+         String captionMarkUp,
+         y80.c_2 contributors,
+         y80.c_2 tracklist,
+         String transcript
+      ) {
+         EnumSet<EpisodeState.Loaded.Section> found = EnumSet.noneOf(EpisodeState.Loaded.Section.class);
+         // Either form of the caption is enough; mark-up is not parsed, so empty tags count as text.
+         if (hasText(caption) || hasText(captionMarkUp)) {
+            found.add(EpisodeState.Loaded.Section.CAPTION);
+         }
+
+         if (!contributors.isEmpty()) {
+            found.add(EpisodeState.Loaded.Section.CONTRIBUTORS);
+         }
+
+         if (!tracklist.isEmpty()) {
+            found.add(EpisodeState.Loaded.Section.TRACKLIST);
+         }
+
+         if (hasText(transcript)) {
+            found.add(EpisodeState.Loaded.Section.TRANSCRIPT);
+         }
+
+         return Collections.unmodifiableSet(found);
+      }
+
+      // Null and whitespace-only text both count as nothing to show.
+      private static boolean hasText(String text) {
+         return text != null && !text.trim().isEmpty();
+      }
+
+      /**
+       * The parts of an episode page that may be absent. The declaration order is the order in
+       * which getSections iterates, so moving a constant changes what callers see.
+       */
+      public enum Section {
+         /**
+          * Present when the plain caption or its mark-up has text.
+          */
+         CAPTION,
+         CONTRIBUTORS,
+         TRACKLIST,
+         TRANSCRIPT
       }
 
        /**
